The rating popup scales its square content by the height argument alone. When the width given to newInstance is smaller than the height, as in a portrait window, the content comes out wider than the dialog and its sides are cut off. The content should always fit both dimensions and stay centred.

Right now `initViews` receives only the height. It sets `wNew` equal to `hNew`, because the 600 by 600 design grid is square, and then centres that width with `marginLeft = (width - wNew) / 2`. Nothing checks that the width argument can hold `wNew`. When it can't, `marginLeft` goes negative and the content spills past both edges of the window. `onResume` sizes that window to exactly the argument width and height, so the overflow is clipped. Take a 600 by 900 request: `hRatio` and `wRatio` are 1.5, `wNew` is 900, `marginLeft` is -150, and 150 px of the title, description and every button row is lost on each side. A request at least as wide as it is tall, like 1080 by 900, is the only kind of shape this code handles correctly.

The fix is to pass both dimensions into `initViews`. It takes the smaller of `width / 600` and `height / 600` as the scale, which keeps the square aspect the rest of the layout depends on. The leftover space in whichever direction is larger is split evenly, as a left margin and a top margin on the parent layout. I considered keeping height-driven scaling and clamping `marginLeft` at zero, but that still leaves content wider than the window. I also considered scaling width and height independently, but that would distort the fixed row heights and the text placement that `getParamsForFragment` derives from `wRatio` and `hRatio`.

Under the new lines, 1080 by 900 gives a scale of 1.5, a 900 by 900 parent, `marginLeft` 90 and `marginTop` 0, which is the same result as today. 600 by 900 gives a scale of 1.0, a 600 by 600 parent, `marginLeft` 0 and `marginTop` 150, so every row is fully visible and centred vertically. A square request has no margins at all. `hNew` becomes a float here, so the parent's layout height now needs an `(int)` cast like the width already has.

The call in `onCreateView` has to pass the width as well. Three comments would become false and need updating: the one there saying the height drives all scaling, the one in `initViews`, and the class header. A test should pin both orientations: a wide request keeps today's geometry, and a tall request yields a parent no larger than the width argument with a non-negative top margin.

@@ -2,8 +2,8 @@
  * Shows a fixed-size dialog that can't be cancelled and asks the user to rate the app, with
  * rate-now, later and no-thanks rows. newInstance stores the target width and height in the
  * arguments. onCreateView builds a DialogView from them, and onResume resizes the dialog window to
- * the same numbers. DialogView places every child on a 600 by 600 design grid, scales it to the
- * given height and centres it in the given width. Each row is its own click target, and onClick
+ * the same numbers. DialogView places every child on a 600 by 600 design grid, scales it to fit
+ * inside the given width and height and centres it in both. Each row is its own click target, and onClick
  * stores the choice through PreferenceHandler before dismissing.
  */
 package com.lanlezo.apps.t4b.popup;
@@ -109,8 +109,8 @@
         font = FontHandler.getInstance(getActivity());
 
         view = new DialogView(this);
-        // The height drives all scaling; the width argument is only used to centre the content.
-        view.initViews(getArguments().getInt("height"));
+        // The content is scaled to fit both argument dimensions and centred in the window.
+        view.initViews(getArguments().getInt("width"), getArguments().getInt("height"));
 
         return view;
     }
@@ -201,24 +201,29 @@
         }
 
         /**
-         * Example: hNew = 900 with a width argument of 1080 gives wNew = 900, marginLeft = (1080 -
-         * 900) / 2 = 90 and both ratios 1.5, so the title's top margin of 20 becomes 30 px.
-         */
-        public void initViews(int hNew)
+         * Example: a 1080 by 900 window gives wNew = hNew = 900, marginLeft = (1080 - 900) / 2 =
+         * 90, marginTop = 0 and both ratios 1.5, so the title's top margin of 20 becomes 30 px. A
+         * 600 by 900 window gives wNew = hNew = 600, marginLeft = 0 and marginTop = 150.
+         */
+        public void initViews(int wAvail, int hAvail)
         {
             float wOriginal = 600, hOriginal = 600;
 
-            // The content keeps the square design aspect, so its pixel width follows from the
-            // height, not from the width argument.
-            float wNew = (float) hNew * wOriginal / hOriginal;
-            float marginLeft = (fragment.getArguments().getInt("width") - wNew) / 2;
+            // The content keeps the square design aspect, so it is scaled by whichever argument
+            // is smaller and centred along the other; scaling by the height alone would push it
+            // past the sides of a window narrower than it is tall.
+            float scale = Math.min((float) wAvail / wOriginal, (float) hAvail / hOriginal);
+            float wNew = wOriginal * scale;
+            float hNew = hOriginal * scale;
+            float marginLeft = (wAvail - wNew) / 2;
+            float marginTop = (hAvail - hNew) / 2;
 
             wRatio = wNew / wOriginal;
-            hRatio = (float) hNew / hOriginal;
+            hRatio = hNew / hOriginal;
 
             RelativeLayout parent = new RelativeLayout(fragment.getActivity());
-            RelativeLayout.LayoutParams paramsParent = new RelativeLayout.LayoutParams((int) wNew, hNew);
-            paramsParent.setMargins((int) marginLeft, 0, 0, 0);
+            RelativeLayout.LayoutParams paramsParent = new RelativeLayout.LayoutParams((int) wNew, (int) hNew);
+            paramsParent.setMargins((int) marginLeft, (int) marginTop, 0, 0);
             parent.setLayoutParams(paramsParent);
             // act is the outer fragment's field, so this relies on onCreateView having set it.
             parent.setBackground(act.getResources().getDrawable(R.drawable.rounded_corner_bg));
